Every list this screen opens is headed "16项系统检测", including the second-level list of a single parent's items. A user drilling into one group cannot tell from the header which group they are in. Callers should be able to supply a heading, and the current heading should stay as the default.

Right now initView calls title.setText with the fixed string "16项系统检测", whatever intent started the activity. The top-level list, opened with an empty parentId, and every child list, opened with a real parentId, therefore look the same at the top of the screen. The only intent extra read today is "parentId". Nothing lets the opener describe what it is opening, even though the screen that starts a child list probably knows the name of the row the user tapped.

I want to read an optional "title" string extra from the intent and use it as the heading when it is present and non-empty. Otherwise the existing "16項"-style default text stays exactly as it is. I considered choosing the heading from parentId, with the default for "" and something else for child lists. But this class has no name for a parent id, only the id itself, so the label has to come from the caller. Reading the extra inside initView, next to the only title.setText call, keeps the change in one spot and avoids a new field. The class header comment describes the screen's inputs, so it gets one sentence about the new extra.

Edge cases: if getStringExtra returns null because the extra is absent, or the caller passes "", the default heading is used. So the top-level caller that puts only parentId "" keeps its current header. Existing callers pass no "title" today, so they see no difference. The adapter that starts child lists can later pass the parent's name. That still has to be wired up there, and this class works either way. systemCheckDone, the data loading and the save button are untouched. A test should pin three cases: no extra gives the default text, an empty extra gives the default text, and a non-empty extra is shown verbatim.

Examples: an intent with parentId "" and no title shows "16项系统检测" now and still does. An intent with parentId "12" and title "发动机" shows "16项系统检测" today and will show "发动机".

@@ -4,6 +4,7 @@
  * that parent's rows and hides the button. Each list comes from GetCarServiceDao when present, or
  * else getNetData fetches it from /Car/GetCarService and saves it. Leaving by the back icon, the
  * back key or a successful save sets the static systemCheckDone from adapter.isAllNotNull().
+ * An optional non-empty "title" extra replaces the default heading "16项系统检测".
  */
 package com.alvizo.jiaoshenmamaster.activity.order;
 
@@ -63,7 +64,14 @@
 	private void initView() {
 		back = (ImageView) findViewById(R.id.seven_six_back);
 		title = (TextView) findViewById(R.id.seven_six_title);
-		title.setText("16项系统检测");
+		// The caller may name the list through the optional "title" extra; without it, or when it
+		// is empty, the default heading is kept so existing callers see no change.
+		String pageTitle = getIntent().getStringExtra("title");
+		if (pageTitle != null && pageTitle.length() > 0) {
+			title.setText(pageTitle);
+		} else {
+			title.setText("16项系统检测");
+		}
 		mustRl = (RelativeLayout) findViewById(R.id.seven_six_mustRl);
 		mustRl.setVisibility(View.GONE);
 		save = (TextView) findViewById(R.id.seven_six_save);
